When the local database moves from version 5 to version 6, every saved I8H device is thrown away. Users who added devices by hand, with address, ports, user name and device name, open the updated app to an empty list and have to type everything in again.

Saved I8H devices should survive that upgrade. Each stored device should still be there afterwards with every value the current table has a column for, and a version 5 database without that table should still upgrade cleanly. Other version moves should behave as they do today.

The loss comes straight from onUpgrade. When oldVersion is 5 and newVersion is 6, it drops I8H_DEVICE_INFO_TABLE_NAME and calls creatI8hDeviceInfo, so the table comes back with the current columns and no rows. The comment above the method says as much: the stored rows are discarded while the other three tables keep their data. The drop is there to bring the column set up to date, and losing the devices is a side effect. These rows look like things a user entered, such as an address, ports and a user name, so probably nothing else can restore them.

What I want is the same final table with the old rows carried into it. The usual SQLite way is to rename the existing table, create the new one under the original name, copy across with INSERT and SELECT, then drop the renamed one. Adding the missing columns in place with ALTER TABLE would be shorter, but it needs exact knowledge of what version 5 declared, and it would keep any outdated column or type. Rebuilding ends with the table creatI8hDeviceInfo declares, whatever was there before.

The open question is which columns a version 5 table has, since nothing in the upgrade step records it. Guessing a fixed list would be dangerous, because naming a column that the old table lacks makes the SELECT fail, and the upgrade with it. So I ask the table itself: a SELECT * with LIMIT 0 returns no rows but still carries the column names, and I copy only those of the nine current columns that getColumnIndex finds. A column missing from the old table stays NULL in the new one. DB reads the port with getInt and the device name with getString, so a NULL there comes back as 0 or null.

For the key I select rowid into id. An ordinary SQLite table always has a rowid, and for an INTEGER PRIMARY KEY it is the same value, so devices keep their ids, and the copy is a valid statement even if few of the other columns match. Because the id is always first, each further column can simply be appended with a leading comma, with no special case for an empty list.

Take a version 5 database holding one device with serial number A1, port 8000 and id 3. Under the present lines, onUpgrade(db, 5, 6) leaves the table empty. Under the new ones the table holds one row with id 3, A1 and 8000. If that old table had no RTSP port column, the row would still arrive, with NULL in that column, and getInt on it would give 0.

A version 5 database without the table needs care, because a rename fails on a missing table where the present drop probably does not. Calling creatI8hDeviceInfo before the rename settles that: it does nothing when the table exists and otherwise creates an empty one, which then goes through the same path and copies no rows. The cursor is closed before the copy and the drop, so no open statement is left on the old table when it goes.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the version 5 state and leaves no renamed table behind. I therefore don't clean up a leftover at the start. The version condition stays exactly as it is, so a move from any other old version still leaves the schema alone. The comment on onUpgrade has to change, since it would otherwise still claim that the rows are discarded.

A test should create a version 5 database with a couple of devices, open it at version 6 and check the row count, the ids and each value. A second case should leave one column out of the old table and expect NULL there with the rest intact. A third should start without the table and expect an empty, usable one. Each should also confirm that the renamed table is gone.

@@ -9,6 +9,7 @@
 package com.galrafen.yun.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,6 +58,23 @@
     public static final String I8H_TYPE_DEVICE_INFO_PASSWORD ="i8h_type_device_info_password";
     public static final String I8H_TYPE_DEVICE_INFO_DEVICENAME ="i8h_type_device_info_devicename";
     public static final String I8H_TYPE_DEVICE_INFO_DEVICETYPE ="i8h_type_device_info_deviceType";
+
+    /**
+     * Name the I8H table carries during an upgrade, and the columns, apart from id, that are
+     * copied from it when it has them.
+     */
+    private static final String I8H_DEVICE_INFO_OLD_TABLE_NAME = "i8h_device_info_old";
+    private static final String[] I8H_DEVICE_INFO_COLUMNS = {
+            I8H_TYPE_DEVICE_INFO_USERID,
+            I8H_TYPE_DEVICE_INFO_SERIALNO,
+            I8H_TYPE_DEVICE_INFO_IP,
+            I8H_TYPE_DEVICE_INFO_PORT,
+            I8H_TYPE_DEVICE_INFO_RTSP_PORT,
+            I8H_TYPE_DEVICE_INFO_USERNAME,
+            I8H_TYPE_DEVICE_INFO_PASSWORD,
+            I8H_TYPE_DEVICE_INFO_DEVICENAME,
+            I8H_TYPE_DEVICE_INFO_DEVICETYPE
+    };
 
     /**
      * 阿里云数据存储表类型
@@ -113,6 +131,32 @@
     }
 
     /**
+     * Rebuilds the I8H table at the current schema and keeps its rows. The first create call does
+     * nothing when the table exists; otherwise it gives the rename an empty table to work on.
+     * Columns that the old table lacks are left NULL.
+     */
+    private void rebuildI8hDeviceInfo(SQLiteDatabase db){
+        creatI8hDeviceInfo(db);
+        db.execSQL("ALTER TABLE " + I8H_DEVICE_INFO_TABLE_NAME + " RENAME TO " + I8H_DEVICE_INFO_OLD_TABLE_NAME);
+        creatI8hDeviceInfo(db);
+
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + I8H_DEVICE_INFO_OLD_TABLE_NAME + " LIMIT 0", null);
+        try {
+            for (String column : I8H_DEVICE_INFO_COLUMNS) {
+                if (cursor.getColumnIndex(column) != -1) {
+                    columns.append(",").append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("INSERT INTO " + I8H_DEVICE_INFO_TABLE_NAME + " (id" + columns + ") SELECT rowid" + columns
+                + " FROM " + I8H_DEVICE_INFO_OLD_TABLE_NAME);
+        db.execSQL(sql_delete + I8H_DEVICE_INFO_OLD_TABLE_NAME);
+    }
+
+    /**
      * DB filters this table by uid, iotid and data_type. The update time is VARCHAR because DB
      * writes the millisecond time as a string.
      */
@@ -158,16 +202,15 @@
     }
 
     /**
-     * Only a move from exactly 5 to 6 does anything: the I8H table is dropped and recreated, which
-     * discards its stored rows, while the other three tables keep their data. Reaching 6 from any
-     * other old version leaves the schema unchanged.
+     * Only a move from exactly 5 to 6 does anything: the I8H table is rebuilt at the current
+     * schema with its stored rows carried over, while the other three tables are not touched.
+     * Reaching 6 from any other old version leaves the schema unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //升级自己的脚本
         if(oldVersion == 5 && newVersion == 6){
-            db.execSQL(sql_delete + I8H_DEVICE_INFO_TABLE_NAME);
-            creatI8hDeviceInfo(db);
+            rebuildI8hDeviceInfo(db);
         }
     }
 
